A search response today only reports raw paging values: hit count, results per page, the current page and the start and end numbers of the results it holds. Anything that wants to page through a search, such as offering "previous" and "next" or picking out the result with a given hit number, has to redo that arithmetic itself. That is easy to get wrong around the last, short page and the empty result. The response should answer these paging questions itself and stay consistent with the values it already validates, including a search with no hits.

The class is a plain value holder for one page of a search. Its constructor checks the raw numbers and stores them: `hitCount` must not be negative. When there are hits, `resultsPerPage`, `pageIndex`, `resultsIndexStart` and `resultsIndexEnd` must each be at least 1. The list size must equal `resultsIndexEnd - (resultsIndexStart - 1)`. When `hitCount` is 0 and the list is empty, any indexes are accepted. Beyond the getters and the usual object methods, the class offers nothing. It carries exactly the data needed to reason about paging but leaves all of that reasoning to whoever holds it.

That reasoning is not trivial, and this class is the one place that knows the invariants. The number of pages is a ceiling division that has to produce 0 for an empty search. Whether a next page exists depends on that count. Finding the result with absolute hit number n means subtracting the start index, because the held list is 0-based while the indexes are 1-based and inclusive. Every consumer working this out separately is how off-by-one errors spread. So I want the response to answer it: the page count, whether there is a previous or next page and its index, whether a given hit number is held, and the held result for a given hit number.

The page count is the one derived value worth storing. I compute it once in the constructor into a new final field. For a search with hits, `(hitCount - 1) / resultsPerPage + 1` is the ceiling of hitCount over resultsPerPage. The constructor has already guaranteed resultsPerPage is at least 1 in that case, so the division is safe. I prefer this to the textbook `(hitCount + resultsPerPage - 1) / resultsPerPage` because that sum can overflow for hit counts near the top of the int range, and this form cannot. For a hit count of 0 the count is 0 outright. That matters because resultsPerPage may then be 0 or negative, so dividing by it is not an option. I note both points in a comment next to the assignment.

Storing the count as a field raises the question of `equals` and `hashCode`. The comment above `hashCode` says it covers the same six fields as `equals`. I leave both methods as they are, since the page count is a pure function of the hit count and results per page, which they already compare. Two equal responses therefore always have the same page count. I extend that comment to say so, so that nobody later "fixes" the mismatch by adding the field to one method and not the other.

For navigation I go with `hasPreviousPage`/`hasNextPage` paired with `getPreviousPageIndex`/`getNextPageIndex`. The index getters throw `IllegalStateException` through Guava's `checkState` when there is no such page. The file already leans on Guava `Preconditions`, so this matches the existing error style and only needs one more static import. I considered returning a sentinel such as 0 or -1 for "no page". But page indexes are 0 or even negative in the zero-hit case, so a sentinel could be confused with a stored value. A boolean question followed by a checked getter keeps the two apart.

Both booleans must first ask whether there are any pages. Without that guard, a zero-hit response whose stored `mPageIndex` happens to be -1 would satisfy `mPageIndex < mPageCount` (-1 < 0) and claim a next page. With the `mPageCount > 0` guard, an empty search reports neither a previous nor a next page, whatever paging values it was built with.

One edge I want to handle rather than reject: the constructor never checks `pageIndex` against the number of pages. The server's reported page could lie beyond the last one. I do not want to tighten the constructor here, because parsed responses that construct today must keep constructing. Instead `hasNextPage` is naturally false in that case. `hasPreviousPage` is true whenever the index is above 1, and `getPreviousPageIndex` returns `Math.min(mPageIndex - 1, mPageCount)`, so stepping back from an impossible page lands on the real last page instead of another impossible one. I document this on `hasPreviousPage` and on the getter.

For the result lookup, `containsResultIndex` is true only when the list is non-empty and the number lies between `mResultsIndexStart` and `mResultsIndexEnd` inclusive. The emptiness test is what keeps the zero-hit case honest. There the indexes are arbitrary, for example start 1 and end 1 with an empty list, and a bare range test would claim result 1 is held. When there are hits, the size check already forces an empty list to have end equal to start minus one, so the range is empty anyway and the extra test costs nothing. `getSearchResult(int)` checks membership with `checkArgument` and returns `mResults.get(resultIndex - mResultsIndexStart)`. A bad number therefore gets an `IllegalArgumentException` naming the number and the held range, rather than a bare `IndexOutOfBoundsException` from the list with a 0-based position the caller never asked about.

A worked example: 25 hits, 10 per page, page 2, results 11 to 20 with a list of 10. Today the response can only hand back those numbers. Afterwards the page count is (25 - 1) / 10 + 1 = 3. `hasPreviousPage` is true and the previous index is min(1, 3) = 1. `hasNextPage` is true since 2 < 3, and the next index is 3. `containsResultIndex(15)` is true and `getSearchResult(15)` returns list element 4. `getSearchResult(21)` throws, with a message saying result 21 is not held and the page holds 11 to 20.

A second example: exactly 20 hits, 10 per page, page 2, results 11 to 20. The count is 19 / 10 + 1 = 2, so `hasNextPage` is false and `getNextPageIndex` throws `IllegalStateException`. A response built with 25 hits, 10 per page and page 5 has a count of 3. It reports no next page, and its previous page is min(4, 3) = 3. A zero-hit response has a count of 0, no previous or next page, and holds no result number.

The new methods go on the class and not on `SearchResponse`. Changing that interface would touch other implementations and is a separate decision. The class is package-private, so the parser and anything else in the internal package can use them directly. Both construction sites, the one passing 1, 1, 1 for page, start and end and the general one, are untouched: the constructor accepts exactly what it accepted before and throws exactly what it threw. `toString`, `equals` and `hashCode` produce the same output as now. I also add short docs to the existing paging getters and the class, stating the 1-based, inclusive model the new methods rely on. The existing constructor comment already says this, but a caller reading the getters would not see it.

A test should pin down the page count for an exact multiple and for a remainder, and for a single hit. It should show that a zero-hit response built with zero or negative paging values has no pages, no previous or next page and holds nothing. It should cover the first, middle and last pages for navigation, including both exceptions, and the page-beyond-the-end case stepping back to the last page. For lookup it should check the first and last held numbers and the numbers just outside them on either side.

Finally, the hit count near `Integer.MAX_VALUE` with a results per page of 1 is worth one assertion. It confirms the page count equals the hit count rather than wrapping negative.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
 
@@ -10,6 +11,13 @@
 
 /**
  * Implementation of {@link SearchResponse}.
+ *
+ * <p>A response holds one page of a search. Hits are numbered from 1 to the hit count and split
+ * into pages of {@code resultsPerPage}, the last page possibly short; pages are numbered from 1.
+ * The results held are those numbered from the start index to the end index, both inclusive.
+ * Besides the raw values, the response answers paging questions: how many pages there are,
+ * whether there is a page before or after this one and which, and which held result carries a
+ * given hit number. A response with no hits has no pages and holds no results.
  */
 class DefaultSearchResponse implements SearchResponse {
 
@@ -19,6 +27,7 @@
     private final int mPageIndex;
     private final int mResultsIndexStart;
     private final int mResultsIndexEnd;
+    private final int mPageCount;
 
     public DefaultSearchResponse(final int hitCount,
                                  final int resultsPerPage,
@@ -48,6 +57,10 @@
         mPageIndex = pageIndex;
         mResultsIndexStart = resultsIndexStart;
         mResultsIndexEnd = resultsIndexEnd;
+        // One page per resultsPerPage hits, the last possibly short; no hits means no pages, and
+        // resultsPerPage may then be zero, so it is not divided by. Written as
+        // (hitCount - 1) / resultsPerPage + 1 so that large hit counts cannot overflow.
+        mPageCount = hitCount == 0 ? 0 : (hitCount - 1) / resultsPerPage + 1;
     }
 
     @Override
@@ -55,6 +68,9 @@
         return mHitCount;
     }
 
+    /**
+     * @return the largest number of results on a page; only meaningful when there are hits
+     */
     public int getResultsPerPage() {
         return mResultsPerPage;
     }
@@ -64,12 +80,81 @@
         return mPageIndex;
     }
 
+    /**
+     * @return the number of pages the hits fill, the last possibly short; 0 when there are no
+     *         hits
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * @return the 1-based number of the first result held, inclusive
+     */
     public int getResultIndexStart() {
         return mResultsIndexStart;
     }
 
+    /**
+     * @return the 1-based number of the last result held, inclusive
+     */
     public int getResultIndexEnd() {
         return mResultsIndexEnd;
+    }
+
+    /**
+     * @return whether a page comes before this one. A page index reported beyond the last page
+     *         still has a previous page, which is then the last page.
+     */
+    public boolean hasPreviousPage() {
+        return mPageCount > 0 && mPageIndex > 1;
+    }
+
+    /**
+     * @return whether a page comes after this one
+     */
+    public boolean hasNextPage() {
+        return mPageCount > 0 && mPageIndex < mPageCount;
+    }
+
+    /**
+     * @return the 1-based index of the page before this one, never beyond the last page
+     * @throws IllegalStateException if there is no page before this one
+     */
+    public int getPreviousPageIndex() {
+        checkState(hasPreviousPage(), "no page before page %s of %s", mPageIndex, mPageCount);
+        return Math.min(mPageIndex - 1, mPageCount);
+    }
+
+    /**
+     * @return the 1-based index of the page after this one
+     * @throws IllegalStateException if there is no page after this one
+     */
+    public int getNextPageIndex() {
+        checkState(hasNextPage(), "no page after page %s of %s", mPageIndex, mPageCount);
+        return mPageIndex + 1;
+    }
+
+    /**
+     * @param resultIndex a 1-based result number, counted over all hits
+     * @return whether this page holds the result with that number
+     */
+    public boolean containsResultIndex(final int resultIndex) {
+        return !mResults.isEmpty()
+               && resultIndex >= mResultsIndexStart
+               && resultIndex <= mResultsIndexEnd;
+    }
+
+    /**
+     * @param resultIndex a 1-based result number, counted over all hits
+     * @return the result held with that number
+     * @throws IllegalArgumentException if this page does not hold that result
+     */
+    public SearchResult getSearchResult(final int resultIndex) {
+        checkArgument(containsResultIndex(resultIndex),
+                      "result %s is not held; this page holds %s to %s",
+                      resultIndex, mResultsIndexStart, mResultsIndexEnd);
+        return mResults.get(resultIndex - mResultsIndexStart);
     }
 
     @Override
@@ -88,7 +173,8 @@
     }
 
     /**
-     * Covers the same six fields as equals; keep the two in step.
+     * Covers the same six fields as equals; keep the two in step. The page count is left out of
+     * both, as it follows from the hit count and results per page.
      */
     @Override
     public int hashCode() {
